The day-stepping buttons on the economic calendar screen repeat the same work twice. The back and forward handlers each shift the shown day, format and log the date, decide whether the forward button should be visible, update the title and start a refresh. They differ only in the direction of the one-day step, and the day length is written out twice as a bare expression. Any later fix to how a day change is shown has to be made twice and kept in sync. Both buttons should share one path, with identical behaviour to today.

Today the click handler has two cases, one for `btn_left` and one for `btn_right`, that are nearly line-for-line copies. Each one adjusts `datetime` by `24 * 3600 * 1000`, subtracting it for back and adding it for forward. Each then formats the result with `AserUtil.getStrDateAll(datetime + "")` and logs it under the `calendarinfo` tag. Each shows `btn_right` when `datetime != todaytime` and hides it otherwise, sets `tv_title` and calls `lv_calendar.setOnRefresh()`. The comment explaining that the expression fits in an int and the example of returning to today sit only in the back case, so a reader of the forward case has to look upward to understand it.

The duplication is the whole problem. The two cases can drift apart. For example, someone may adjust the visibility rule or the title format in one branch and forget the other, and the screen would then behave differently depending on which button was pressed last. The day length as a magic expression appears twice for the same reason.

I want one private method that takes a signed number of days, applies it to `datetime` and does everything that follows: format, log, button visibility, title and refresh. The two cases then shrink to a call with -1 or 1 followed by `break`. The step itself becomes a named `long` constant, `ONE_DAY_MILLIS`, written as `24 * 3600 * 1000L`. The multiplication `days * ONE_DAY_MILLIS` therefore happens in `long` arithmetic. That is harmless, because 86,400,000 already fit in an int before. The comment about int widening no longer applies to the new expression, so it goes, and the back-then-forward example moves into the helper next to the visibility check it describes.

There are other ways to do this. One is to step with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, which keeps the wall-clock hour across daylight-saving changes. I reject it here because it would change the millisecond value posted as `time` in some cases and could stop `datetime` from returning exactly to `todaytime`. This is meant to be a pure simplification, and the server probably expects the value it gets today. Another option is to fold the title setup in `initView` into the same helper. That does not fit, because the helper triggers `lv_calendar.setOnRefresh()` and `lv_calendar` is only looked up later in `initView`. `initView` already starts the first refresh at its end, so the first load happens either way. I leave `initView` alone apart from its comment, which names `onClick` as the place of the equality check. That check now lives in the helper, so the comment has to say so.

Here is a worked example. Say the screen opens with `datetime` and `todaytime` both equal to T. Under the present lines, pressing back makes `datetime` T − 86,400,000. That is not equal to T, so `btn_right` becomes visible. The title shows the formatted date, and a refresh starts. Pressing forward then gives T again, the check fails, and `btn_right` is hidden. Under the new lines, back calls the helper with -1. It computes -1 × 86,400,000 = −86,400,000 as a long, and `datetime` becomes T − 86,400,000. The same visibility, title, log and refresh follow. Forward with 1 restores T exactly and hides the button. The values are identical at every step.

For edge cases, two presses back give T − 172,800,000, and `btn_right` stays visible. The forward button starts hidden and is hidden again whenever `datetime` returns to T, so the view still cannot move past today. The log tag and message text, the title text and the order of the calls stay exactly as they are. The helper performs them in the same sequence: shift, format, log, visibility, title, refresh.

Nothing outside the activity depends on these internals. The only outside use I know of is starting the activity through an `Intent`, and that is untouched. `loadData`, the handler and the posted parameter keep their current form.

A test should pin down three things. Back followed by forward must leave `datetime` equal to `todaytime` and `btn_right` gone. A single back must change `datetime` by exactly −86,400,000 and make `btn_right` visible. Each press must update `tv_title` with `AserUtil.getStrDateAll` of the new value and trigger one refresh of the list.

@@ -43,6 +43,8 @@
 	private static final int LOAD_DATA_FINISH = 10;
 	private static final int REFRESH_DATA_FINISH = 11;
 	private static final int NOMORE_DATA = 12;
+	/** One day in milliseconds, the step taken by the back and forward buttons. */
+	private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
 	private Context context;
 	private TextView tv_title;
 	private Button btn_left, btn_right,bottom_btn_left;
@@ -115,7 +117,7 @@
 		bottom_tv_txt.setText("本周待公布");
 		bottom_tv_txt.setVisibility(View.VISIBLE);
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		// Both fields start from the same instant, so the equality check in onClick holds exactly
+		// Both fields start from the same instant, so the equality check in moveDays holds exactly
 		// on the starting day.
 		Calendar c = Calendar.getInstance();
 		todaytime = c.getTimeInMillis();
@@ -175,32 +177,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_left:
-			// 24 * 3600 * 1000 is 86,400,000 ms, one day; it fits in an int before widening to
-			// long.
-			datetime -= 24 * 3600 * 1000;
-			String date1 = AserUtil.getStrDateAll(datetime + "");
-			Log.d("calendarinfo", "date>>" + date1);
-			// Example: back one day then forward one day returns datetime to todaytime, so the
-			// forward button hides again; since it starts hidden, the view cannot move past today.
-			if (datetime != todaytime) {
-				btn_right.setVisibility(View.VISIBLE);
-			} else {
-				btn_right.setVisibility(View.GONE);
-			}
-			tv_title.setText(date1);
-			lv_calendar.setOnRefresh();
+			moveDays(-1);
 			break;
 		case R.id.btn_right:
-			datetime += 24 * 3600 * 1000;
-			String date = AserUtil.getStrDateAll(datetime + "");
-			Log.d("calendarinfo", "date>>" + date);
-			if (datetime != todaytime) {
-				btn_right.setVisibility(View.VISIBLE);
-			} else {
-				btn_right.setVisibility(View.GONE);
-			}
-			tv_title.setText(date);
-			lv_calendar.setOnRefresh();
+			moveDays(1);
 			break;
 		case R.id.bottom_btn_left:
 			finish();
@@ -213,6 +193,23 @@
 		default:
 			break;
 		}
+	}
+
+	// Shifts the shown day by the given number of days, updates the title and the forward button,
+	// and starts a refresh for the new day.
+	private void moveDays(int days) {
+		datetime += days * ONE_DAY_MILLIS;
+		String date = AserUtil.getStrDateAll(datetime + "");
+		Log.d("calendarinfo", "date>>" + date);
+		// Example: back one day then forward one day returns datetime to todaytime, so the
+		// forward button hides again; since it starts hidden, the view cannot move past today.
+		if (datetime != todaytime) {
+			btn_right.setVisibility(View.VISIBLE);
+		} else {
+			btn_right.setVisibility(View.GONE);
+		}
+		tv_title.setText(date);
+		lv_calendar.setOnRefresh();
 	}
 
 	@Override
